Line diff helpers compare every editable field and bean array of the beans they walk, with no way to leave a field out. Some fields change between branches without anyone editing them, such as values the system recomputes. Each of those shows up as a difference on screen. A line helper should be able to say, once, that a given field of a given bean type (and its subtypes) is never compared. That should hold both while walking line fields and when matching split beans. Naming a field the type does not have should fail loudly.

Today `compareBeans` decides which properties of a bean to compare with a single condition. The property must be readable, and either writable or a bean array. It must also not be one that every `KeyableBean` has, which drops ids and the bundle. Anything that passes is handed to `compare`. That produces a `DiffItem` on a changed value, or recurses when the value is a bean or bean array and depth remains. The filter is fixed. A helper such as the IM or PA one can pick which line fields to start from, and how deep to go. It cannot keep a particular field of a nested bean out of the result. The only later hook is `filterDiffItems`, and by then the items already exist. Dropping them there means matching on property names after the fact, and it cannot undo the recursion into an unwanted bean array.

So I want a way for a helper to register a field as ignored for a bean type. `compareBeans` will skip it. Keying the registration by type, not by bare name, matters because the same name can mean different things on different entities. The type is given as a `LazyTypeResolver`, the same way `addSplittableDiffs` already takes its bean and key types, so helpers write it in the form they already use. The check is `isAssignableFrom` against the runtime type of the bean. That way, ignoring a field on a supertype also covers its subtypes.

The storage is a map from field name to the list of type resolvers registered for it. In `compareBeans` the cheap lookup is by the property name. Only when that name has entries do I resolve the bean's `IType` and test each registered type. That keeps the common path, where nothing is ignored, down to one map miss per property. The new test sits at the end of the existing condition, after the `KeyableBean` check. Properties already excluded never reach it.

The registering method validates its input the way `compareLineField` does. If the type has no property of that name, it throws `IllegalArgumentException` with the same "No field … on …" wording. A misspelled field would otherwise silently ignore nothing, and that is exactly the mistake nobody would notice. This resolves the type when the method is called instead of lazily. That is acceptable, because it is meant to be called from a helper's constructor, and `compareLineField` resolves the line type eagerly as well. The map is an instance field initialised at declaration. It therefore exists before a subclass constructor body runs.

I deliberately do not apply the exclusion inside `compareLineField` itself. There the helper names the line field explicitly, so ignoring it makes no sense. The exclusion applies to every bean reached below it. Because `addSplittableDiffs` also goes through `compareBeans`, split beans such as costs get the same treatment without extra code. Added and removed beans are still reported whole, as today. Ignoring a field only affects the comparison of a bean present in both branches.

An example makes this concrete. Say a location bean matched by fixed id holds 3 in a writable field in the first branch and 4 in the second. Today `compare` adds `DiffItem(bean2, fieldName, 3, 4)`. With that field ignored for the location type, no item is produced. The other fields of the bean are compared exactly as before. Second case: the ignored field is a bean array and depth is 2. Today `compareArrays` walks it and reports added, removed and changed children. With it ignored, none of that subtree is visited at all. That is the part `filterDiffItems` could never express cleanly.

Helpers that never register anything see no change. The map stays empty, `isIgnored` returns false on the first lookup, and the condition behaves as before. The existing subclasses keep compiling, since nothing public or protected changes signature. The class comment and the `compareBeans` comment both describe which fields are compared. I extend them to mention ignored fields so they stay true.

A test should build two branches where a nested bean differs in two fields and ignore one of them. Exactly one item should remain. The test should check that ignoring on a supertype also hides the field on a subtype bean. It should check that an ignored bean array produces no items for its added children. Finally, registering an unknown field name should throw with the expected message.

@@ -30,6 +30,7 @@
  * line's helper adds the fields of its line to compare. Beans of the two branches are the same bean
  * when they have the same fixed id (else public id); a field is compared down to the depth given:
  * the beans it holds, their editable fields and bean arrays, and so on, one level less each time.
+ * Fields a helper ignores for a bean type (and its subtypes) are left out wherever such beans are compared.
  */
 public class DiffHelper<T extends PolicyLine> implements IGosuClassObject {
   static {
@@ -40,6 +41,7 @@
   protected final DiffReason _diffReason;
   protected final T _line1;
   protected final T _line2;
+  private final Map<String, List<LazyTypeResolver>> _ignoredFields = new LinkedHashMap<>();
 
   public DiffHelper(LazyTypeResolver lineType, DiffReason diffReason, T line1, T line2) {
     _lineType = lineType;
@@ -75,6 +77,19 @@
     List<DiffItem> items = new ArrayList<>();
     compare(_line2, property, value(_line1, property), value(_line2, property), depth, items);
     return items;
+  }
+
+  /**
+   * Leaves the field of that name out when beans of that type (or a subtype) are compared field by
+   * field, for fields that differ between branches without anyone changing them. Call it before the
+   * items are added, usually from the line helper's constructor.
+   */
+  protected void ignoreField(LazyTypeResolver beanType, String fieldName) {
+    IType type = beanType.get();
+    if (type.getTypeInfo().getProperty(fieldName) == null) {
+      throw new IllegalArgumentException("No field " + fieldName + " on " + type.getName());
+    }
+    _ignoredFields.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(beanType);
   }
 
   /**
@@ -150,14 +165,31 @@
     }
   }
 
-  /** The editable fields and bean arrays of one bean in both branches (not the ones every bean has: ids, bundle). */
+  /**
+   * The editable fields and bean arrays of one bean in both branches (not the ones every bean has: ids,
+   * bundle, nor the ones ignored for its type).
+   */
   private void compareBeans(KeyableBean bean1, KeyableBean bean2, int depth, List<DiffItem> items) {
     for (IPropertyInfo property : TypeSystem.getFromObject(bean2).getTypeInfo().getProperties()) {
       if (property.isReadable() && (property.isWritable() || isBeanArray(property))
-          && TypeSystem.get(KeyableBean.class).getTypeInfo().getProperty(property.getName()) == null) {
+          && TypeSystem.get(KeyableBean.class).getTypeInfo().getProperty(property.getName()) == null
+          && !isIgnored(bean2, property)) {
         compare(bean2, property, value(bean1, property), value(bean2, property), depth, items);
       }
     }
+  }
+
+  private boolean isIgnored(KeyableBean bean, IPropertyInfo property) {
+    List<LazyTypeResolver> types = _ignoredFields.get(property.getName());
+    if (types != null) {
+      IType beanType = TypeSystem.getFromObject(bean);
+      for (LazyTypeResolver type : types) {
+        if (type.get().isAssignableFrom(beanType)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static boolean isBeanArray(IPropertyInfo property) {
